The transaction list adds its own plus or minus sign in front of each fee. If the server sends a fee that is already signed, such as "-12.50", the record shows a doubled sign like "--12.50" or a contradictory "+-12.50". Stray spaces around the value also end up on screen. Fees should reach the display unsigned and trimmed, whatever form they arrive in.

A transaction record stores its fee as a plain string, exactly as received, and `getFee` returns that string unchanged. The comment on the field says the adapter prepends a plus or minus sign when it displays the fee, so the stored value is expected to have no sign of its own. Nothing enforces that expectation. Gson fills the field by reflection, so the setter is never involved. A response carrying "-12.50" for a cost or "+30" for an income therefore produces "--12.50" or "++30" in the list. A value with surrounding whitespace keeps the gap between the sign and the amount.

I want to normalise the value in the getter rather than in `setFee` or in the parcel constructor. The setter does not run when the bean comes from JSON, so normalising there would miss the main path. Rewriting the field during parcelling would change what `writeToParcel` and the Parcel constructor carry, and I want the parcel to keep its thirteen raw strings exactly as they are. Doing the work in `getFee` covers every reader. That includes the adapter and probably the detail screen reached through `ConsumptionInfoActivity.startAction`, which most likely shows the fee with a sign too. The raw value still travels intact through the parcel, and the same normalisation applies again after it is rebuilt. The sign the display needs comes from `trantype` in the adapter, so dropping a sign that arrives from the server loses nothing the screen relies on.

The helper trims the value and then removes exactly one leading '+' or '-'. After removing the sign it trims again, so "- 5" does not keep a leading space. Null stays null, so anything that checks for a missing fee behaves as before. A bare "-" becomes an empty string, and the adapter then shows only its own sign. That is no worse than a doubled dash. I strip only one sign so that a malformed value such as "--3" still looks wrong instead of being silently repaired into something plausible. The field comment currently claims the stored value carries no sign, which becomes misleading, so it needs rewording to say the raw value is kept and the getter hands out the unsigned form.

Some examples. Today a fee of "-12.50" on a cost record displays as "--12.50"; with the getter normalising it, the adapter receives "12.50" and shows "-12.50". A fee of " 8.00" on an income record shows "+ 8.00" today and "+8.00" afterwards. An already clean "3.00" passes through as "3.00" in both cases.

A unit test should call `setFee` with "-12.50", "+30", " 8.00 ", "- 5", "-", "3.00" and null, and check that `getFee` returns "12.50", "30", "8.00", "5", "", "3.00" and null. A second check should parcel a bean holding "-12.50" and confirm that the rebuilt bean's `getFee` also yields "12.50", which shows the stored format is untouched.

@@ -125,8 +125,9 @@
         private String orderstatus;
         private String starttime;
         /**
-         * TranrecordAdapter prepends a plus or minus sign to the fee when displaying it, so the
-         * stored value is expected without a sign of its own.
+         * TranrecordAdapter prepends a plus or minus sign to the fee when displaying it. The
+         * stored value is kept exactly as received and may carry a sign or whitespace of its own;
+         * getFee hands it out trimmed and without a leading sign so the display never doubles it.
          */
         private String fee;
         private String paytype;
@@ -206,7 +207,22 @@
         }
 
         public String getFee() {
-            return fee;
+            return stripSign(fee);
+        }
+
+        /**
+         * Trims the value and removes one leading plus or minus sign, trimming again after it.
+         * Null stays null; a value that is only a sign becomes an empty string.
+         */
+        private static String stripSign(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
         }
 
         public void setFee(String fee) {
